When adding or editing a service, the mimetype field's suggestions are bare mimetypes, and typing finds only those that begin with the typed text. Most people know a service by its name, not by a string like vnd.android.cursor.item/vnd.something, so the suggestions help little. Suggestions should show the service's name together with its mimetype, and typing any part of either, in any case, should find it. Picking one must still put only the mimetype in the field and fill a blank name. Mimetypes found while the dialog is open should follow the same rules.

The dialog feeds its mimetype field from a plain ArrayAdapter of strings, built from BUILTIN_SERVICES.keys plus whatever is already in detected, with simple_dropdown_item_1line as the row. The user therefore sees one raw mimetype per row and nothing that says which service it is. The label does exist: the click listener calls serviceLabel for the picked string, but only after the choice is made, and only to fill a blank name. The information arrives one step too late to help anyone choose.

Matching has the same fault. ArrayAdapter's built-in filter compares the lower-cased query with the start of the item's text, or with the start of a word in it when the text has spaces. A mimetype is normally one long word, so the query has to begin the way the mimetype begins. Contact mimetypes tend to share the same opening, so the part that tells them apart comes last, exactly where a prefix match cannot reach.

Take a service with the mimetype vnd.android.cursor.item/vnd.org.example.call and the label Example call. Under the present lines, typing vnd.android offers it, together with every other mimetype that opens this way. Typing call offers nothing, because the string starts with vnd, and typing Example offers nothing either, because the label is not part of the adapter at all. With the new lines all three queries find it: all three through the mimetype, the second and third through the label as well, and EXAMPLE works as well as Example.

I want each suggestion to carry both values, so I introduce a small MimetypeSuggestion with a mimetype and a label. Its toString returns the bare mimetype. That matters because AutoCompleteTextView turns a picked item into field text through the filter's convertResultToString, which falls back to toString. Picking the row above therefore still writes vnd.android.cursor.item/vnd.org.example.call into the field, not the label and not a mixture of the two.

A cheaper route would be to keep a string adapter and join label and mimetype into one string. The stock filter would then match words of the label, but the joined text would also land in the field on a pick and would have to be taken apart again, and a query from the middle of the mimetype would still miss. Another route is to subclass the input view and override its conversion. Both bend something around the stock filter, whereas replacing the filter deals with the actual cause, so I write an adapter that extends ArrayAdapter and returns its own Filter.

The filter trims the query and keeps every suggestion whose label or mimetype contains it, ignoring case. An empty query is contained in every string, so an empty field still offers the whole set, which the click handler that opens the dropdown relies on. Since a prefix is also a substring, any mimetype that typing finds today is still found. I leave the order as it is offered and do not rank name matches above mimetype matches; the list is probably short, and a stable order is easier to read.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, here the main one. The adapter keeps the full set in offered, separate from ArrayAdapter's own list, which holds only the current matches. Because the worker reads offered while the main thread may extend it, I make it a volatile reference to a list that is replaced and never mutated. Publishing clears and refills the adapter with change notifications held back, so the dropdown hears about one change rather than an empty list followed by a full one.

Late results need their own path. Today the background detection calls addAll on the adapter with mimetypes that are not in known. With a separate full set that would be wrong: the rows would go into the visible matches regardless of the typed text and vanish at the next keystroke. So the callback hands them to offer, which extends the full set and filters again with the field's current text. If the user has typed call when detection finishes, a found mimetype ending in .call appears and an unrelated one does not. The check against known stays, so nothing is offered twice.

Labels for the late mimetypes are resolved inside runOnUiThread with the dialog's context, the same context used for the initial ones, so names come out consistently. I expect serviceLabel to be cheap enough for that, since the initial suggestions are labelled on the main thread too, but its cost is still worth checking on a device with many contact accounts.

For the row I use the platform's simple_list_item_2, with the label on the first line and the mimetype on the second. Some mimetypes may have no friendly name, and serviceLabel may then hand back the mimetype itself. Printing it twice would look like a mistake, so the second line is hidden when the two are equal. Rows are recycled, which is why the visibility is set both ways on every bind and not only when hiding.

The click listener becomes simpler: it takes the label from the picked suggestion instead of looking it up again. It still acts only when the name field is blank, so a name the user has typed is left alone. The set of mimetypes on offer also stays as it is, since this is about finding and recognising them. The new types are private to this source file, and MainActivity creates the fragment without arguments, so nothing there has to change.

A test should open the dialog, filter the field's adapter with a fragment of a label, with a fragment from the middle of a mimetype and with different casing, and expect the matching suggestion each time, plus the full set for an empty query. It should also pin that a pick leaves exactly the mimetype in the field, that a blank name receives the label while a typed one survives, and that a mimetype offered late shows up only when it matches the current text. Filtering is asynchronous, so the test has to wait for the published result before it asserts.

@@ -9,6 +9,7 @@
  */
 package partisan.weforge.xyz.pulse
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,75 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import partisan.weforge.xyz.pulse.databinding.FragmentServiceSettingsBinding
+
+/**
+ * One row of the mimetype dropdown. toString gives the bare mimetype because that is the text the
+ * input field takes over when a row is picked.
+ */
+private class MimetypeSuggestion(val mimetype: String, val label: String) {
+override fun toString() = mimetype
+}
+
+/**
+ * Shows each suggestion's label above its mimetype and finds the typed text anywhere in either.
+ */
+private class MimetypeSuggestionAdapter(context: Context, initial: List<MimetypeSuggestion>) :
+ArrayAdapter<MimetypeSuggestion>(
+    context,
+    android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+    initial.toMutableList()
+) {
+// Everything on offer, while the adapter's own list holds only the current matches. The filter
+// reads this off the main thread, so it is replaced and never mutated.
+@Volatile
+private var offered = initial
+
+private val suggestionFilter = object : Filter() {
+override fun performFiltering(constraint: CharSequence?): FilterResults {
+val query = constraint?.toString().orEmpty().trim()
+// An empty query is contained in every label, so it keeps the whole list.
+val matches = offered.filter {
+    it.label.contains(query, ignoreCase = true) || it.mimetype.contains(query, ignoreCase = true)
+}
+return FilterResults().apply {
+    values = matches
+    count = matches.size
+}
+}
+
+override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<MimetypeSuggestion>()
+// Holds back notifications so the dropdown sees a single change.
+setNotifyOnChange(false)
+clear()
+addAll(matches)
+notifyDataSetChanged()
+}
+}
+
+override fun getFilter(): Filter = suggestionFilter
+
+override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+val row = super.getView(position, convertView, parent)
+val suggestion = getItem(position) ?: return row
+row.findViewById<TextView>(android.R.id.text1).text = suggestion.label
+// The second line is hidden when it would only repeat the first.
+row.findViewById<TextView>(android.R.id.text2).apply {
+    text = suggestion.mimetype
+    visibility = if (suggestion.label == suggestion.mimetype) View.GONE else View.VISIBLE
+}
+return row
+}
+
+/**
+ * Adds suggestions that arrive late and filters again with the text typed so far.
+ */
+fun offer(found: List<MimetypeSuggestion>, typed: CharSequence?) {
+offered = offered + found
+suggestionFilter.filter(typed)
+}
+}
 
 class ServiceSettingsFragment : Fragment() {
 
@@ -196,8 +267,9 @@
 // Suggestions start with built-in and already detected mimetypes, and the thread below adds the
 // rest.
 val known = BUILTIN_SERVICES.keys + detected
-val mimetypeAdapter =
-ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, known.toMutableList())
+val mimetypeAdapter = MimetypeSuggestionAdapter(
+    context,
+    known.map { MimetypeSuggestion(it, serviceLabel(context, it)) })
 val mimetypeInput = AutoCompleteTextView(context).apply {
 hint = getString(R.string.service_id_hint)
 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -209,8 +281,7 @@
 // typed a name.
 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 if (nameInput.text.isBlank()) {
-val selected = mimetypeAdapter.getItem(position) ?: ""
-nameInput.setText(serviceLabel(context, selected))
+mimetypeAdapter.getItem(position)?.let { nameInput.setText(it.label) }
 }
 }
 }
@@ -219,7 +290,9 @@
 Thread {
 val found = detectContactMimetypes(appCtx)
 activity?.runOnUiThread {
-    mimetypeAdapter.addAll(found.filter { it !in known })
+    val added = found.filter { it !in known }
+        .map { MimetypeSuggestion(it, serviceLabel(context, it)) }
+    mimetypeAdapter.offer(added, mimetypeInput.text)
 }
 }.start()
 val dialog = MaterialAlertDialogBuilder(context)
